When a bundled JavaScript library is enabled in the settings but fails to load, the shared scope building only records the exception internally and moves on. The script author is never told. Their script then fails with an undefined-name error for the library's global, or behaves oddly, and nothing points to the real cause.

Scripts that run with a console should see a short warning for each enabled library that failed to load. The warning should name the library and the reason, so the user can tell a broken library from a mistake in their own script.

Today `createScope` keeps one static shared scope. It rebuilds that scope through `initScope` when none exists or when the moment/underscore flags differ from those of `lastContext`. It then hands out a fresh child scope whose prototype is the shared one. When the caller passes a `StringBuilder`, a `ConsoleObject` writing into it is exposed to the script as `console`. Inside `initScope`, every `JsLibrary` for which `context.useJsLib(lib)` is true is opened from the assets and evaluated. Any exception in that step goes to `ViewHelper.recordException(e)` and is otherwise dropped, so the remaining libraries and the user functions still load.

Skipping a broken library is the right choice, because one bad asset should not block everything else. The weakness is that the skip is silent from the user's side. Suppose the asset open throws, or the library source fails to evaluate. The scope is then built without that library's globals, and the user's script meets an undefined name with no hint why. Everything the user could learn goes into `recordException`, which is a diagnostics channel and not something the note's author reads. The console builder is exactly where a script author looks for output, and this class already holds it at the moment the scope is handed out, so it is the natural place for the warning.

The obstacle is timing. Library loading happens only when the shared scope is rebuilt, but a console can arrive on any `createScope` call. Most calls reuse an existing shared scope, so the failures must be remembered alongside it. I keep a static list of human-readable failure lines next to `sharedScope` and `lastContext`. The list describes the scope currently in use, and every console given to `createScope` receives those lines before the `console` property is installed. The warnings then appear ahead of whatever the script itself logs.

I considered writing the warnings only once, at rebuild time, into the console of the call that triggered the rebuild. That would miss every later run against the same shared scope. In those runs the library is still missing and the user is just as confused. Repeating the warning on each run with a console is slightly noisy, but it is truthful: every such run executes without the library. Calls with a null console, which is how one of the `ScriptedFunction` paths calls in, get no output, exactly as today.

A second alternative is to rethrow the library failure, or to stop catching it. That would turn a degraded but working scope into no scope at all, and it would change the error behaviour callers rely on. The documented contract of `initScope` is that a failing library is recorded and skipped. I keep that contract and only extend what "recorded" means. The javadoc and the header comment get a sentence each, so they keep describing what the code does.

The update order inside `initScope` matters. `evaluateUserFunctions` is documented to let script errors propagate out of `initScope`. In that case `createScope` never assigns the new scope, and `sharedScope` keeps its previous value. If I wrote the failures into the static list while loading libraries, a later user-function error would leave a list describing a scope that never went into use, paired with the old scope. So `initScope` collects failures in a local `ArrayList` and publishes them as an unmodifiable list only after `evaluateUserFunctions` returns, just before `return scope`. The published list and the scope assigned to `sharedScope` in `createScope` therefore always come from the same successful build.

Other code resets state by setting `ScriptScopeFactory.sharedScope` and `lastContext` to null when settings or user functions change. After such a reset the failure list is briefly stale. It is not consulted before the next rebuild, though: a null `sharedScope` forces `initScope` in `createScope` before the console block runs, and the rebuild replaces the list. Those callers keep compiling, because no existing field changes name or type. The new field starts as `Collections.emptyList()` so reading it before any build is harmless.

Each failure line is built from `lib.name`, the same string already passed to `evaluateString` as the source name, plus the exception message. Messages can be null, for example from some I/O exceptions, so I fall back to the exception's simple class name to avoid printing "null". The console line reads "Warning: JS library " followed by "<name> could not be loaded: <detail>" and a newline. The newline matches how `evaluateUserFunctions` separates entries. Presumably it also fits line-oriented console output, but how `ConsoleObject` formats its own lines still has to be checked so the warning does not look foreign.

I also expose the list through a public getter. A settings screen could then show the same problem without running a script. It costs a few lines, and it serves the same purpose of making library load failures visible.

Here are two examples. In the first, moment is enabled and its asset cannot be opened. `assetManager.open(lib.path)` throws. Today the exception is recorded, the scope has no moment globals, and a script calling moment with a console gets an empty console plus an undefined-name error. Under the new lines the same run starts its console with "Warning: JS library " then the library's name, " could not be loaded: ", the exception's message, and a newline. The script's own error follows, and the user now sees the cause. In the second example all enabled libraries load. The local list stays empty, the published list is empty, the loop appends nothing, and the console contents are identical to today's.

Threading: `sharedScope` and `lastContext` are plain statics and `createScope` is not synchronized, so I keep the new field in the same style rather than introducing a different memory model for one field. The list is replaced as a whole, never mutated after publication, and wrapped unmodifiable. A reader therefore sees either the old list or the new one, never a half-filled one.

A test should pin down four things. First, with a library whose asset is missing, a scope created with a console starts with exactly one warning line naming that library. Second, a second `createScope` call without a rebuild repeats the warning. Third, a null console produces no output and no failure. Fourth, when all libraries load the console stays empty. A test where a user function throws during rebuild should confirm that the failure list is unchanged from before the attempt.

@@ -4,7 +4,8 @@
  * createScope rebuilds it through initScope when there is none or when the library flags differ
  * from those of the context that last built it. Each call then returns a fresh child scope whose
  * prototype is the shared one, with an optional console object that writes into the caller's
- * builder.
+ * builder. A given console first receives one warning line for every enabled library that failed
+ * to load into the current shared scope.
  */
 package com.aldelio.notecal.engine.function;
 
@@ -17,6 +18,9 @@
 import com.aldelio.notecal.engine.ExecutionContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -27,6 +31,12 @@
   public static ScriptableObject sharedScope;
 
   public static ExecutionContext lastContext;
+
+  /**
+   * One line per enabled library that failed to open or evaluate while the current shared scope
+   * was built, in JsLibrary order. Empty when every enabled library loaded.
+   */
+  private static List<String> libraryLoadFailures = Collections.emptyList();
 
   public static ScriptableObject createScope(final ExecutionContext context, final StringBuilder console) {
     // The shared scope is rebuilt when there is none yet or the enabled JS libraries changed
@@ -58,6 +68,9 @@
       scope.setParentScope(null);
 
       if (console != null) {
+        // A library that failed to load leaves its globals undefined, so the script author is told
+        // why ahead of the script's own output.
+        appendLibraryWarnings(console);
         // javaToJS wraps the Java ConsoleObject so that scripts can call its methods under the
         // name console.
         ScriptableObject.putProperty(scope, "console", Context.javaToJS(new ConsoleObject(console), scope));
@@ -71,10 +84,12 @@
 
   /**
    * A library that fails to open or evaluate is recorded and skipped, so the remaining libraries
-   * and the user functions still load.
+   * and the user functions still load. Its failure is also kept for the console warnings once the
+   * whole scope has been built.
    */
   public static synchronized ScriptableObject initScope(final Context cx, final ExecutionContext context) {
     ScriptableObject scope = cx.initStandardObjects();
+    final List<String> failures = new ArrayList<String>();
     // The names in Export are bound to same-named static methods of UserDefinedGlobalFunctions.
     // DONTENUM keeps them out of for-in enumeration.
     scope.defineFunctionProperties(
@@ -90,6 +105,7 @@
           cx.evaluateString(scope, script, lib.name, 1, null);
         } catch (Exception e) {
           ViewHelper.recordException(e);
+          failures.add(describeFailure(lib, e));
         } finally {
           CommonUtils.closeSilently(is);
         }
@@ -97,7 +113,34 @@
     }
 
     evaluateUserFunctions(cx, scope);
+    // Published only after the whole scope is built, so an error in the user functions leaves the
+    // failures of the scope still in use untouched.
+    libraryLoadFailures = Collections.unmodifiableList(failures);
     return scope;
+  }
+
+  /**
+   * Returns the library load failures of the shared scope built last, one readable line per
+   * library. The list is empty when all enabled libraries loaded.
+   */
+  public static List<String> getLibraryLoadFailures() {
+    return libraryLoadFailures;
+  }
+
+  private static void appendLibraryWarnings(final StringBuilder console) {
+    for (String failure : libraryLoadFailures) {
+      console.append("Warning: JS library ");
+      console.append(failure);
+      console.append("\n");
+    }
+  }
+
+  private static String describeFailure(final JsLibrary lib, final Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getSimpleName();
+    }
+    return lib.name + " could not be loaded: " + detail;
   }
 
   /**
